Saved debit cards can be written out but never read back. The card can produce the "payment" JSON that marks it as the wallet's default, with its owner, number, scheme and expiry under "paymentOptions". Nothing turns that JSON back into a card, so any code that loads a saved wallet has to pick the entries apart by hand. That code has to know that "bank" holds the text "null" and how the scheme is spelled.

We want the debit card to read this JSON back itself. It should return every saved debit card in the list, or only the one that "defaultOption" names. Entries that are not debit cards, and malformed input, should not crash the caller.

Today `getSaveDefaultPaymentOptionObject` builds a JSON object whose "paymentOptions" array holds one entry for this card. That entry has "owner", a "bank" that is the literal four-letter string "null", "type" set to "debit", "number", "scheme" written as its string form, "expiryDate" and "name". The same name is copied into "defaultOption", and "type" is "payment". That is the only direction the class supports. There is no factory that takes this shape and returns a `DebitCardOption`. A screen that lists a user's saved debit cards, or preselects the default one, has to parse the array itself.

Hand parsing this particular JSON has several traps, and all of them come from how this class writes it. The bank is not JSON null but the string "null", so a naive reader fills `bank` with "null" and the card looks as if it belongs to a bank of that name. Null fields such as owner or scheme lose their key entirely, because `put` with a null value drops the key. A reader therefore has to cope with missing keys as well as explicit nulls. The scheme arrives as the enum's string form, and that string has to be matched back to a `CardScheme`. None of this is knowledge a caller should need, so the reading side belongs next to the writing side, in this class.

I plan three public static entry points. `fromJSON(JSONObject)` turns one element of "paymentOptions" into a card. `fromPaymentObject(String)` returns every debit card in the array, in array order. `defaultFromPaymentObject(String)` returns the card whose "name" equals "defaultOption". Static factories suit this because the package-private no-argument constructor already exists, and the private Parcel constructor already assigns `owner`, `number`, `bank`, `scheme`, `expiryDate` and `savedCard` directly. Those fields are therefore reachable from inside the class, probably as protected or package members of `CardOption`. A public constructor taking a `JSONObject` is the other obvious option. I reject it because it cannot say "this entry is not a debit card" other than by throwing, and a wallet list will often mix card types.

An entry is accepted only when its "type" is "debit". I compare without regard to case, so a server that echoes "DEBIT" still matches. Entries of any other type yield null from `fromJSON` and are skipped by the list reader. An entry with no card number is skipped too, since a saved card without a number cannot be shown or charged. Every card built this way has `savedCard` set to true, because it comes from a saved wallet object. `cvv`, `holder`, `description`, `walletId` and `amount` stay unset. The JSON never carries them, so `getDynamicPricingPaymentMode` keeps returning "DEBIT_CARD" for these cards, because `walletId` stays null.

Reading strings goes through one small helper. If the key is missing or holds JSON null it returns null. If the value is the literal "null" it also returns null. Otherwise it returns the string. That last rule is what undoes the bank placeholder. I apply it to every field rather than only "bank", because `optString` on a JSON null value returns the text "null" anyway, and treating the two the same keeps the fields consistent. The cost is that an owner literally called "null" would read back as no owner, which I accept.

Scheme matching loops over `CardScheme.values()` and accepts a value equal, ignoring case, to either `toString()` or `name()`. The writer uses the string form, which is probably `toString()`, but I do not want to depend on whether that method is overridden. Matching both forms covers either case. An unknown or missing scheme gives a null `scheme`. `getCardType` already handles null by reporting debit, so such a card still behaves sensibly.

I do not restore "name". This class has no field for it, and `getName()` is produced by the base class, probably from the fields that are restored. The default lookup therefore compares the raw "name" string in each entry with "defaultOption" instead of calling `getName()` on a rebuilt card. That keeps the match exact even if the computed name were formatted differently. The first entry whose name matches decides the result. If that entry is not a debit card, the answer is null rather than some later debit entry, because the stored default is simply not a debit card.

Error handling follows the existing style in `getSaveDefaultPaymentOptionObject`, which catches `JSONException`, prints the stack trace and carries on. For the string readers, an empty or null input returns an empty list or null without trying to parse. A malformed string is caught, so the list reader returns whatever it has collected, which is empty when the top-level parse fails, and the default reader returns null. A missing "paymentOptions" array gives an empty list. A non-object element in the array gives null from `optJSONObject`, and `fromJSON` treats null input as "not a debit card".

The writer needs small touches so both sides agree. I introduce private constants for "debit" and for the "null" placeholder and use them in the existing `put` calls. The emitted JSON stays byte for byte the same: "bank" is still the string "null" and "type" is still "debit". Nothing a server relies on changes. I also extend the comment on the bank line to say that reading the entry back turns the placeholder into no bank. The javadoc of the writer and of the class should mention that the card can be read back from this shape. The parcel layout and its comments stay as they are. The new code touches neither `writeToParcel` nor the Parcel constructor.

The change needs two imports, `java.util.ArrayList` and `java.util.List`, for the list return type. Everything else comes from `org.json`, which the file already imports, and from `TextUtils`, which it already uses. From `org.json` I use `optJSONArray`, `optJSONObject`, `optString` with a fallback, `isNull` and `length`. The existing constructors keep their signatures. Callers that build cards from typed-in fields, such as the card payment screen and the tests that pass name, number, cvv, month and year, compile and behave exactly as before.

Here is a concrete example. Take a payment object whose single entry has owner "A Owner", bank "null", type "debit", number "4000123456789010", the scheme's string form, expiry "08/2029" and name "Card1", with "defaultOption" also "Card1". Today no method in the class accepts it. With the new readers, `fromPaymentObject` returns a list of one card. Its owner is "A Owner", its number is the sixteen digits, its bank is null rather than "null", its scheme is the matching enum constant, its expiry is "08/2029" and `savedCard` is true. `defaultFromPaymentObject` returns that same card.

A second example is a mixed array. Suppose the first entry has type "credit" and name "Card1", the second has type "debit" and name "Card2", and "defaultOption" is "Card1". The list reader returns only the debit entry. The default reader finds "Card1" first, sees that it is not debit, and returns null. A string such as "{" returns an empty list and a null default, after the stack trace is printed.

Tests should pin several cases. A round trip should take `getSaveDefaultPaymentOptionObject()` from a card built with the five-argument constructor and feed it back through both readers. Owner, number, expiry and scheme should survive, and bank should come back null. Entries of other types should be skipped, and so should entries with no number. "DEBIT" written in capitals should be accepted. A null scheme key and an unknown scheme should both give a null scheme and a debit card type. A missing "defaultOption" should give a null default. Empty and malformed strings should give an empty list and null. Finally, a test should confirm that the writer's output is unchanged: "bank" is still the string "null" and "type" is still "debit".

@@ -12,11 +12,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Debit card payment option. Its parcel layout is written and read here field by field, so both
- * methods must stay in the same order.
+ * methods must stay in the same order. A saved debit card can also be read back from the
+ * "payment" JSON that {@link #getSaveDefaultPaymentOptionObject()} writes.
  */
 public final class DebitCardOption extends CardOption implements Parcelable {
+
+    /**
+     * Value of "type" that marks a debit card entry in a "payment" JSON object.
+     */
+    private static final String TYPE_DEBIT = "debit";
+
+    /**
+     * The literal string written in place of a missing bank. It reads back as no bank.
+     */
+    private static final String NULL_STRING = "null";
 
     DebitCardOption() {
     }
@@ -114,8 +128,97 @@
     };
 
     /**
+     * Reads every debit card entry from a "payment" JSON object, the shape that
+     * {@link #getSaveDefaultPaymentOptionObject()} writes. Entries of any other type, and entries
+     * without a card number, are skipped. An empty or malformed string gives an empty list.
+     *
+     * @param paymentObject is the "payment" JSON as a string.
+     * @return the saved debit cards in the order they appear in "paymentOptions".
+     */
+    public static List<DebitCardOption> fromPaymentObject(String paymentObject) {
+        List<DebitCardOption> options = new ArrayList<DebitCardOption>();
+        if (TextUtils.isEmpty(paymentObject)) {
+            return options;
+        }
+        try {
+            JSONArray paymentOptionsArray = new JSONObject(paymentObject).optJSONArray("paymentOptions");
+            if (paymentOptionsArray != null) {
+                for (int i = 0; i < paymentOptionsArray.length(); i++) {
+                    DebitCardOption option = fromJSON(paymentOptionsArray.optJSONObject(i));
+                    if (option != null) {
+                        options.add(option);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
+     * Returns the debit card whose "name" equals the "defaultOption" of a "payment" JSON object.
+     * The first entry with that name decides: if it is not a debit card, the result is null.
+     * Null is also returned for a missing default and for an empty or malformed string.
+     *
+     * @param paymentObject is the "payment" JSON as a string.
+     */
+    public static DebitCardOption defaultFromPaymentObject(String paymentObject) {
+        if (TextUtils.isEmpty(paymentObject)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(paymentObject);
+            String defaultOption = readString(jsonObject, "defaultOption");
+            JSONArray paymentOptionsArray = jsonObject.optJSONArray("paymentOptions");
+            if (defaultOption == null || paymentOptionsArray == null) {
+                return null;
+            }
+            for (int i = 0; i < paymentOptionsArray.length(); i++) {
+                JSONObject paymentOptionJSON = paymentOptionsArray.optJSONObject(i);
+                if (paymentOptionJSON != null && defaultOption.equals(readString(paymentOptionJSON, "name"))) {
+                    return fromJSON(paymentOptionJSON);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a debit card from one element of "paymentOptions". Returns null if the element is
+     * null, its "type" is not debit (case is ignored), or it has no card number. The card is
+     * marked as saved. The bank written as the string "null" reads back as no bank, and "name"
+     * is not restored.
+     *
+     * @param paymentOptionJSON is one entry of the "paymentOptions" array.
+     */
+    public static DebitCardOption fromJSON(JSONObject paymentOptionJSON) {
+        if (paymentOptionJSON == null) {
+            return null;
+        }
+        if (!TYPE_DEBIT.equalsIgnoreCase(readString(paymentOptionJSON, "type"))) {
+            return null;
+        }
+        String cardNumber = readString(paymentOptionJSON, "number");
+        if (TextUtils.isEmpty(cardNumber)) {
+            return null;
+        }
+        DebitCardOption option = new DebitCardOption();
+        option.owner = readString(paymentOptionJSON, "owner");
+        option.number = cardNumber;
+        option.bank = readString(paymentOptionJSON, "bank");
+        option.scheme = parseScheme(readString(paymentOptionJSON, "scheme"));
+        option.expiryDate = readString(paymentOptionJSON, "expiryDate");
+        option.savedCard = true;
+        return option;
+    }
+
+    /**
      * Builds the "payment" JSON that marks this card as the default option. The card is sent as
-     * the only element of "paymentOptions", and "defaultOption" holds the same name.
+     * the only element of "paymentOptions", and "defaultOption" holds the same name. The result
+     * can be read back with {@link #fromPaymentObject(String)}.
      */
     @Override
     public String getSaveDefaultPaymentOptionObject() {
@@ -129,9 +232,9 @@
             {
                 paymentOptionJSON.put("owner", owner);
                 // This is the four-letter string "null", not JSON null. A null value passed to put
-                // would drop the key entirely.
-                paymentOptionJSON.put("bank", "null");
-                paymentOptionJSON.put("type", "debit");
+                // would drop the key entirely. Reading the entry back turns it into no bank.
+                paymentOptionJSON.put("bank", NULL_STRING);
+                paymentOptionJSON.put("type", TYPE_DEBIT);
                 paymentOptionJSON.put("number", number);
                 // Null fields such as owner or scheme remove their key instead of writing null.
                 // The scheme enum is written as its string form.
@@ -166,4 +269,32 @@
         // null scheme, reports debit.
         return (scheme == CardScheme.AMEX ? CardType.CREDIT : CardType.DEBIT).getCardType();
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null, or holds
+     * the literal string "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return NULL_STRING.equals(value) ? null : value;
+    }
+
+    /**
+     * Matches the written string form of a scheme, or its constant name, ignoring case. Returns
+     * null for an empty or unknown value.
+     */
+    private static CardScheme parseScheme(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (CardScheme cardScheme : CardScheme.values()) {
+            if (value.equalsIgnoreCase(cardScheme.toString()) || value.equalsIgnoreCase(cardScheme.name())) {
+                return cardScheme;
+            }
+        }
+        return null;
+    }
 }
